When the add-on service runs in the same process as its client, the client still talks to it through the parceling proxy. Every status query or block request is encoded into a Parcel, sent through transact, decoded again and answered through a reply Parcel, although the real object is already at hand. The stub never registers itself with its own descriptor, so the local-object shortcut in asInterface can never be taken. In-process callers should receive the service object itself, while callers in other processes keep using the proxy as before.

The stub is the server side of the interface. asInterface asks the received binder for a local interface under the descriptor string and uses it directly if it is an IMxAddonServiceManager; otherwise it wraps the binder in MxAddonServiceManagerProxy. The javadoc on asInterface already says that this class never calls attachInterface, so in practice every binder is wrapped. That comment describes the gap exactly. A plain Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with a matching descriptor. Without it the first branch is dead, and a stub handed back in the same process is still driven through the proxy.

This has a real cost here. The connection code passes the binder it is given on service connection straight to asInterface and stores the result as the manager. DeviceAddonService extends this stub. If that service is bound from inside its own process, which is likely for a device add-on, each getAppInfoStatus and blockAppInfo call goes through the proxy and back into onTransact. That means writing the interface token, enforcing it and writing the no-exception header and an int in the reply for a boolean the object could return directly.

The fix belongs in this class. It needs a constructor that calls attachInterface(this, descriptor). Binder then records the owner and the descriptor, and queryLocalInterface returns this stub whenever the same descriptor is asked for. DeviceAddonService and any other subclass without an explicit constructor call the implicit super(), so they are registered automatically. Any subclass constructor also reaches this no-argument constructor, because it is the only one.

The descriptor now has to match in two places, the attachInterface call and the queryLocalInterface call. It also appears in the two enforceInterface calls and in the INTERFACE_TRANSACTION reply. Today the literal is written out four times. Adding a fifth copy in the constructor would leave the shortcut one typo away from silently breaking again, because a mismatch does not fail. It only falls back to the proxy. So I want one public static final DESCRIPTOR field holding the same string, used in all of these places. The string stays character for character the same, so a remote proxy in another process, which writes the interface token itself, is still accepted by enforceInterface. The wire protocol does not change.

I considered leaving asInterface alone and checking instanceof on the binder itself, because a local stub is both a Binder and an IMxAddonServiceManager. That would bypass the platform mechanism. Binder.getInterfaceDescriptor would still return null, and other code that inspects the binder through queryLocalInterface would still see no owner. attachInterface is the way Binder is meant to be used, and it keeps the existing two-part check in asInterface meaningful. I keep that check and its comment as they are. A local interface of another type under this descriptor should still fall through to the proxy.

Some things change that a caller could notice. For an in-process binder, asInterface now returns the stub object itself instead of a new proxy. Calls run synchronously on the caller's thread with no Parcel involved. A runtime exception thrown by the subclass's getAppInfoStatus or blockAppInfo now reaches the caller as it is, instead of travelling through the transaction machinery. Also, getInterfaceDescriptor on the stub now returns the descriptor instead of null, because Binder answers from the attached descriptor. For a binder from another process nothing changes. A BinderProxy's queryLocalInterface returns null, so the proxy is still built, and onTransact behaves exactly as before for codes 1, 2, INTERFACE_TRANSACTION and everything delegated to super.onTransact.

Take the first example, a DeviceAddonService instance passed to asInterface in its own process. Today queryLocalInterface with the descriptor returns null because nothing was attached, so the result is a new MxAddonServiceManagerProxy, and getAppInfoStatus costs a full transaction. With the constructor in place, queryLocalInterface returns the instance, the instanceof test passes, and the caller holds the DeviceAddonService itself. Take the second example, a binder that arrives from a remote process. The result is a proxy both now and after the change, and code 2 with an int of 1 in the data still reaches blockAppInfo(true) and replies with the no-exception header followed by 1 or 0.

A null binder still gives null. Calling attachInterface in the constructor lets this escape before a subclass finishes constructing, but attachInterface only stores references, so nothing is called on the half-built object. The stub also stays the handler for remote calls, since attachInterface does not replace onTransact.

The asInterface javadoc has to be corrected. It must no longer claim that every binder is wrapped. It should say that a stub in the same process is returned directly because the constructor registers it. The comments in onTransact about the status header and the SecurityException stay true, since they talk about the descriptor, which keeps its value.

A test should construct a trivial subclass, pass it to asInterface and assert that the very same instance comes back, not a proxy. It should also assert that queryLocalInterface with DESCRIPTOR returns it and that getInterfaceDescriptor equals DESCRIPTOR. Another case should drive onTransact directly with a Parcel whose interface token is DESCRIPTOR and code 1, and check that the reply still reads no exception and then the boolean, so the remote path is pinned as unchanged.

@@ -16,8 +16,27 @@
         implements IMxAddonServiceManager
 {
     /**
+     * Interface token shared by the proxy and this stub. The same string is used to register the
+     * stub, to look it up in asInterface and to check incoming transactions, so they cannot drift
+     * apart.
+     */
+    public static final String DESCRIPTOR = "com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager";
+
+    /**
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface returns it. A binder handed
+     * out by a service in the same process is then used directly by asInterface instead of being
+     * wrapped in a proxy. Subclasses without their own constructor get this through super().
+     */
+    public MxAddonServiceManagerStub()
+    {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder stays null, a local object is used directly, and a remote binder is wrapped.
-     * This class never calls attachInterface, so in practice every binder is wrapped.
+     * The constructor registers every stub under DESCRIPTOR, so a stub living in the caller's
+     * process is returned as it is and its methods are called without any Parcel. A binder from
+     * another process has no local interface and gets a MxAddonServiceManagerProxy.
      */
     public static IMxAddonServiceManager asInterface(IBinder binder)
     {
@@ -28,7 +47,7 @@
         }
         else
         {
-            IInterface localInterface = binder.queryLocalInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Both tests must pass, so a local interface of another type falls through to the
             // proxy.
             if ((localInterface != null) && ((localInterface instanceof IMxAddonServiceManager)))
@@ -56,7 +75,7 @@
             {
                 // Throws SecurityException when the caller's interface token differs from this
                 // descriptor, before getAppInfoStatus runs.
-                data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = getAppInfoStatus();
                 // The status header goes before the result because the proxy calls readException
                 // before readInt.
@@ -66,7 +85,7 @@
             }
             case 2:
             {
-                data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The proxy writes 1 or 0, and any nonzero value here means block.
                 boolean block = data.readInt() != 0;
                 boolean result = blockAppInfo(block);
@@ -76,7 +95,7 @@
             }
             // INTERFACE_TRANSACTION
             case 1598968902:
-                reply.writeString("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Other codes go to Binder.onTransact, whose return value tells the caller whether
